The single urine-volume share page shows nothing when it has a record to share. When `prepareData` finds a record, `getView` returns no view at all, so the share dialog is blank exactly when there is something to share. The message-only view appears only when no record was found.

The page should show the record being shared: the urine volume, and the measurement time when the record has one. A record without a measure time should still display its volume rather than fail. The empty-state behaviour and what gets sent to chat must stay as they are.

`getView` has two branches. When `product` is null it builds a bare `TextView` with `emptyMessage` and returns it. When `product` is non-null it calls `LayoutInflater.from(mContext)`, throws the result away, and returns `result`, which is still null. So the branch that should show the record renders nothing. The inflater call looks like the start of building a view that was never finished.

The effect is inverted. With no record in `TemporaryData`, the dialog shows the resource string loaded in `prepareData`. With a record, which is the normal way into the page, `getView` returns null. `CloudShareDialogPage` probably puts that view into the dialog body, so the user either sees an empty area or the host has to cope with a null child. Either way, the user cannot check what they are about to send before choosing a chat peer.

Finishing the inflation is the obvious route, but it needs a layout resource made for this page, and the file only reaches resources by numeric ID (`2131232078` for the empty message). I cannot name a layout ID here with any confidence.

The other branch already shows what works without resources: it builds a `TextView` in code. I will follow that and build the record view in code too. A vertical `LinearLayout` holds one `TextView` per line: the volume first, then the measure time. Android provides `LinearLayout`, the file already uses the sibling `TextView` from the same package, and nothing in the file or its host has to change. The now-unused `LayoutInflater` import goes away, and `android.widget.LinearLayout` comes in.

What to display follows `sendToChat`, which is this page's own description of a record. It sends `"" + product.getUrinaryProduction()` as the value and `product.getMeasureTime().longValue()` as the time. For the volume line I use the same string concatenation, so the screen shows exactly the text the peer receives. For the time line I format the same number as a date and time with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, following the device locale.

That formatting treats the number as milliseconds since the epoch, which is probably what the record stores, since it is handed to the chat payload as a raw long. I will state this assumption in the helper's comment so it can be checked against the data layer.

I deliberately leave the abnormal state off the screen. `getAbnormal()` goes straight into the JSON, and I do not know its type or how its values map to words. Printing it raw would put a bare flag in front of the user. The task asks only for volume and time.

The main edge case is a record without a measure time. `sendToChat` would throw on `longValue()` in that case. A view that only displays data should not, so the time helper reads the value into a `Number` and returns null when it is missing. The layout then simply leaves out the time line. Using `Number` rather than a specific boxed type keeps the helper correct whichever numeric wrapper the getter returns, because `sendToChat` only shows that it has `longValue()`.

A null volume is shown as the text "null", which is what `sendToChat` would send for it. I keep the two consistent rather than inventing a placeholder.

Padding is the one layout detail I add: 16 dp on all sides, converted with the display density and rounded, held in a named constant so the number is not hidden in the method. The layout uses `mContext` like the existing branch, so both branches take the same context.

Some example inputs:
- A record with volume 350 and measure time 1700000000000: today `getView` returns null. Afterwards it returns a layout with two lines, "350" and that instant in the device's local date-time format.
- The same record with a null measure time: afterwards the layout has only the "350" line. Today the result is null.
- No record in `TemporaryData`: both today and afterwards the `else` branch returns the `TextView` holding `emptyMessage`. I leave that branch untouched.

Everything else stays put. `sendToChat`, `requestShareUrl` and `prepareData` are unchanged, so the chat payload, `report_type` 2, message type 2 and the share-link request are the same. The comment on `product` says that `sendToChat` and `requestShareUrl` dereference it. `getView` now reads it as well, only inside the non-null branch, so I extend that comment.

A test on a device or Robolectric context should pin down four things:
- With a record in `TemporaryData` under `UrinaryProduction.class.getName()`, `getView` after `prepareData` returns a non-null `LinearLayout`.
- The first child's text equals `"" + getUrinaryProduction()`.
- A null measure time gives exactly one child.
- With no record, the result is still a `TextView` whose text is the empty message.

@@ -9,8 +9,8 @@
 package com.sellarel.cloud.measure.urinaproduction.share.internal;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * 内部分享-尿量-单次
  * 
@@ -36,9 +39,12 @@
  */
 public class UpSinglePage extends CloudShareDialogPage {
 
+	/** Padding around the record view, in dp. */
+	private static final int  RECORD_PADDING_DP = 16;
+
 	/**
 	 * Set by prepareData; sendToChat and requestShareUrl dereference it, so both need prepareData
-	 * to have found a record.
+	 * to have found a record. getView reads it only when it is non-null.
 	 */
 	private UrinaryProduction product;
 	private String	          emptyMessage;
@@ -54,7 +60,9 @@
 	public View getView() {
 		View result = null;
 		if (product != null) {
-			LayoutInflater.from(mContext);
+			// A record was found: show its value and measure time so the user can see what is
+			// about to be shared.
+			result = buildRecordView();
 		} else {
 			// The empty-state view is a bare TextView holding the message prepared in prepareData.
 			TextView content = new TextView(mContext);
@@ -115,4 +123,41 @@
 			emptyMessage = context.getResources().getString(2131232078);
 		}
 	}
+
+	/**
+	 * Builds the view for a found record: the urine volume on the first line and, when the record
+	 * has one, the measure time on the second.
+	 */
+	private View buildRecordView() {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (RECORD_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		layout.setPadding(padding, padding, padding, padding);
+
+		// Same text as the value1 field sent by sendToChat.
+		layout.addView(buildLine("" + product.getUrinaryProduction()));
+		String time = formatMeasureTime();
+		if (time != null) {
+			layout.addView(buildLine(time));
+		}
+		return layout;
+	}
+
+	private TextView buildLine(String text) {
+		TextView line = new TextView(mContext);
+		line.setText(text);
+		return line;
+	}
+
+	/**
+	 * Formats the measure time for display, or returns null when the record has none. The value is
+	 * the same number sendToChat sends as time, read as a millisecond timestamp.
+	 */
+	private String formatMeasureTime() {
+		Number measureTime = product.getMeasureTime();
+		if (measureTime == null) {
+			return null;
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(measureTime.longValue()));
+	}
 }
